OPPO push results that reach OppoPushManager before a Flutter channel has been set are lost. The error, register and unregister callbacks skip the call without a warning, and the log still claims that Flutter was notified. Flutter can therefore miss its registration ID with nothing in the log to explain it. Such results should wait and reach Flutter once, in arrival order, as soon as a channel is set. Waiting must stay bounded: keep the sixteen most recent results, and log any that are discarded. Method names, arguments and delivery with a channel already set must not change.

The error, register and unregister callbacks all end the same way. They post to mainHandler, build a small argument map and call methodChannel?.invokeMethod. The methodChannel field starts as null and only setMethodChannel fills it. Until then the safe call evaluates to null and the result is gone, which the comment on the field already admits.

The log makes this worse. The line after each safe call reports that Flutter was notified on the main thread, and it runs whether or not there was a channel. Someone who reads the log of a lost registration would conclude that the Kotlin side did its work and would search for the fault in Dart.

Take onRegister with code 0 and registerId "abc" while methodChannel is null. At present PushTokenCache.registerId becomes "abc", the map {responseCode: 0, registerID: "abc"} is built, invokeMethod is skipped, and the success line is logged. A later setMethodChannel only stores the channel, so Flutter never receives that result.

In the program, MainActivity sets the channel and MethodChannelHandler starts registration, so the channel is probably in place first on the usual path. Nothing in this class enforces that order, though. The SDK answers asynchronously, so a result that arrives too early should not depend on the order of two calls made elsewhere.

I want a first-in, first-out queue of undelivered results, each holding the method name, the arguments and the description used in the logs. With the same input, the onRegister result is queued and a line says that it is being held. When setMethodChannel runs, it posts a drain, and onOppoPushRegister goes out with exactly {responseCode: 0, registerID: "abc"}. The success line is logged only after invokeMethod has returned.

A simpler option is to keep only the latest result for each method name. That would be enough for a registration ID, but two errors with different codes would collapse into one. Order matters as well: a register result followed by an unregister result must reach Flutter in that sequence, or the Dart side ends up believing that the device is still registered. A queue gives both properties without special rules.

Another option is to make register refuse to run without a channel. That would turn a call that works today into a failure, and PushTokenCache would no longer be filled in that case. Holding the result leaves register as it is for everyone who calls it.

The queue needs a bound, because a process that never sets a channel could otherwise collect errors indefinitely. Sixteen is generous for callbacks that fire a few times per session. When a seventeenth result arrives with no channel, the oldest one is removed and its description is logged as an error. Dropping the oldest is right because the newest register or unregister result describes the current state.

Threading decides where the drain runs. The callbacks already do their work inside mainHandler.post, so the queue is touched only on the main thread as long as setMethodChannel posts its drain too. I do that even when the caller is on the main thread already. This avoids a lock, and invokeMethod still runs on the thread that Flutter requires.

There is one ordering trap. A callback that was posted earlier can run after methodChannel has been assigned but before the posted drain. If it sent its own result directly, that result would overtake the older ones. So every result goes through the queue: it is appended first, and then the whole queue is sent if a channel exists. The later drain finds the queue empty and does nothing. For the same reason the limit is applied only when there is no channel, so nothing is discarded when it could be sent at once.

Failure handling stays per result. Each entry is removed before its invokeMethod call, and an exception from that call is logged with the same text as today. The loop then continues with the next entry, so one bad send neither blocks the others nor gets repeated. A replaced channel does not receive old results again either, since sent entries are already gone.

The try in onError and onUnRegister only guards the send, because building the maps cannot reasonably fail, so it moves to where the sending happens. In onRegister I keep the surrounding try, since it also covers the assignment to PushTokenCache.registerId. That assignment stays immediate and still stores null for a null registerId, while Flutter gets an empty string. Native code that reads the cache therefore does not wait for a channel.

For the queue I use java.util.ArrayDeque, which needs an import but does not depend on the Kotlin version in use. Two comments also have to change: the header should mention the queue as shared state, and the field comment must stop saying that results are lost. One thing still has to be checked on the Dart side, namely whether its handler is installed by the time setMethodChannel runs. If it is not, several results sent in a row depend on the buffering in the Flutter engine, just as a single early result does today.

A test should fire onRegister and then onUnRegister with no channel, set a mock channel, run the main looper, and expect two invokeMethod calls in that order with unchanged arguments. Setting a second channel afterwards should produce no calls on it. Seventeen errors with codes 1 to 17 and no channel should deliver codes 2 to 17. With a channel already set, one callback should still mean one call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HeytapPushManager SDK behind static companion functions and relays its asynchronous
  * results back to Flutter. Shared state is one optional MethodChannel, set through
- * setMethodChannel, and a Handler on the main looper. register installs a callback object whose
- * error, register and unregister results are posted to the main thread and sent over the channel,
+ * setMethodChannel, a Handler on the main looper, and a short queue of results that arrived before
+ * any channel was set. register installs a callback object whose error, register and unregister
+ * results are posted to the main thread and sent over the channel, or held until there is one,
  * while status and push-time results are only logged. init and register rethrow after logging,
  * isSupportPush falls back to false, and the other SDK wrappers log and swallow exceptions.
  */
@@ -19,16 +20,39 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.ArrayDeque
+
 import push.PushTokenCache
 
 class OppoPushManager {
     companion object {
         private const val TAG = "OppoPushManager"
         /**
-         * Stays null until setMethodChannel runs; while it is null, the safe calls in the
-         * callbacks skip invokeMethod, so results are lost rather than queued.
+         * Stays null until setMethodChannel runs; while it is null, callback results wait in
+         * pendingResults instead of being sent.
          */
         private var methodChannel: MethodChannel? = null
+
+        /**
+         * Upper bound for results held without a channel, so a process that never sets one does
+         * not collect them forever.
+         */
+        private const val MAX_PENDING_RESULTS = 16
+
+        /**
+         * One SDK result on its way to Flutter; description is only used in log messages.
+         */
+        private class PendingResult(
+            val method: String,
+            val args: Map<String, Any>,
+            val description: String
+        )
+
+        /**
+         * Results not yet sent, oldest first. Only touched on the main thread, so it needs no
+         * lock.
+         */
+        private val pendingResults = ArrayDeque<PendingResult>()
 
         /**
          * Bound to the main looper; the SDK callbacks post through it because Flutter requires
@@ -46,6 +70,45 @@
             // Replaces any earlier channel; already posted callbacks read the field when they run,
             // so they use whichever channel is current at that moment.
             methodChannel = channel
+            // Always posted, whatever thread the caller is on, because pendingResults belongs to
+            // the main thread.
+            mainHandler.post { sendPendingResults() }
+        }
+
+        /**
+         * Sends a result to Flutter, or holds it until setMethodChannel runs. Must be called on
+         * the main thread. Every result passes through the queue, so a new one cannot overtake
+         * older ones that are still waiting.
+         */
+        private fun deliverResult(method: String, args: Map<String, Any>, description: String) {
+            pendingResults.addLast(PendingResult(method, args, description))
+            if (methodChannel != null) {
+                sendPendingResults()
+                return
+            }
+            HmLogUtils.d(TAG, "Flutter通道尚未设置，暂存$description")
+            if (pendingResults.size > MAX_PENDING_RESULTS) {
+                // The newest results describe the current state, so the oldest one goes.
+                val dropped = pendingResults.removeFirst()
+                HmLogUtils.e(TAG, "暂存结果过多，丢弃最早的${dropped.description}")
+            }
+        }
+
+        /**
+         * Sends all waiting results in arrival order; does nothing while there is no channel.
+         */
+        private fun sendPendingResults() {
+            val channel = methodChannel ?: return
+            while (pendingResults.isNotEmpty()) {
+                // Removed before sending, so a failing result is logged once and not retried.
+                val result = pendingResults.removeFirst()
+                try {
+                    channel.invokeMethod(result.method, result.args)
+                    HmLogUtils.d(TAG, "已在主线程通知Flutter ${result.description}")
+                } catch (e: Exception) {
+                    HmLogUtils.e(TAG, "通知Flutter ${result.description}失败: ${e.message}")
+                }
+            }
         }
 
         // 初始化推送服务
@@ -78,19 +141,14 @@
                     override fun onError(code: Int, msg: String?, extra1: String?, extra2: String?) {
                         HmLogUtils.e(TAG, "OPPO推送错误: errorCode=$code, message=$msg")
                         mainHandler.post {
-                            try {
-                                // A null msg is sent as an empty string so the map holds only
-                                // non-null values, e.g. code 12 with msg null becomes {errorCode:
-                                // 12, message: ""}.
-                                val args = hashMapOf<String, Any>(
-                                    "errorCode" to code,
-                                    "message" to (msg ?: "")
-                                )
-                                methodChannel?.invokeMethod("onOppoPushError", args)
-                                HmLogUtils.d(TAG, "已在主线程通知Flutter OPPO推送错误")
-                            } catch (e: Exception) {
-                                HmLogUtils.e(TAG, "通知Flutter OPPO推送错误失败: ${e.message}")
-                            }
+                            // A null msg is sent as an empty string so the map holds only
+                            // non-null values, e.g. code 12 with msg null becomes {errorCode:
+                            // 12, message: ""}.
+                            val args = hashMapOf<String, Any>(
+                                "errorCode" to code,
+                                "message" to (msg ?: "")
+                            )
+                            deliverResult("onOppoPushError", args, "OPPO推送错误")
                         }
                     }
 
@@ -107,16 +165,15 @@
                         HmLogUtils.d(TAG, "OPPO推送注册结果: responseCode=$code, registerID=$registerId")
                         mainHandler.post {
                             try {
-                                // The cache is updated before Flutter is notified; a null
-                                // registerId is stored as null, while Flutter receives an empty
-                                // string.
+                                // The cache is updated before Flutter is notified, even when the
+                                // result has to wait for a channel; a null registerId is stored
+                                // as null, while Flutter receives an empty string.
                                 PushTokenCache.registerId=registerId
                                 val args = hashMapOf<String, Any>(
                                     "responseCode" to code,
                                     "registerID" to (registerId ?: "")
                                 )
-                                methodChannel?.invokeMethod("onOppoPushRegister", args)
-                                HmLogUtils.d(TAG, "已在主线程通知Flutter OPPO推送注册结果")
+                                deliverResult("onOppoPushRegister", args, "OPPO推送注册结果")
                             } catch (e: Exception) {
                                 HmLogUtils.e(TAG, "通知Flutter OPPO推送注册结果失败: ${e.message}")
                             }
@@ -126,17 +183,12 @@
                     override fun onUnRegister(code: Int, data1: String?, data2: String?) {
                         HmLogUtils.d(TAG, "OPPO推送注销结果: responseCode=$code")
                         mainHandler.post {
-                            try {
-                                // Unregister results carry only the response code; the two extra
-                                // strings are ignored.
-                                val args = hashMapOf<String, Any>(
-                                    "responseCode" to code
-                                )
-                                methodChannel?.invokeMethod("onOppoPushUnregister", args)
-                                HmLogUtils.d(TAG, "已在主线程通知Flutter OPPO推送注销结果")
-                            } catch (e: Exception) {
-                                HmLogUtils.e(TAG, "通知Flutter OPPO推送注销结果失败: ${e.message}")
-                            }
+                            // Unregister results carry only the response code; the two extra
+                            // strings are ignored.
+                            val args = hashMapOf<String, Any>(
+                                "responseCode" to code
+                            )
+                            deliverResult("onOppoPushUnregister", args, "OPPO推送注销结果")
                         }
                     }
 
